When a paid order comes back without order details, the success screen shows its content but never fills in the amount, even though the result carries it separately. Show the paid amount in that case and hide the recipient and address lines, so buyers don't see unfilled text.

After msv.showContent(), all the text views are filled inside a single check that t.orderInfo is not null. If orderInfo is missing, the content is visible but tvPayAmount, tvPersonInfo and tvAddressInfo keep whatever they held before. For the person and address lines there is nothing better to write, because their values come from orderInfo. The amount is different: it is formatted from t.payAmount, which sits on the result itself, so tying it to orderInfo withholds a value that is already available.

I therefore fill tvPayAmount before the check, and let orderInfo decide only about the two recipient views. Clearing those two texts would also avoid stale content, but it would leave empty rows in the layout, so I prefer View.GONE. I set the visibility in both directions, so that a later result with orderInfo on the same screen brings the two views back. Treating a missing orderInfo as a failed payment would be wrong, since this branch already shows the success content.

Take a result with payAmount "99.00" and no orderInfo. Today tvPayAmount is not touched, and the other two views stay on screen with their previous text. With the new lines, tvPayAmount shows "99.00" through pay_amount_format, and tvPersonInfo and tvAddressInfo are gone. If the same result carries an orderInfo, all three views get the same formatted texts as now, and the two recipient views are set to View.VISIBLE.

One edge case remains: if payAmount itself can be null, the formatted amount would probably contain the word "null". That can already happen today when orderInfo is present, but whether the server ever sends such a result still has to be checked. PayFailureCancelListener and PayFailureCancelCallback each take a PaySuccessSubscriber, and they are unaffected because no member is renamed or removed. A test should pin down the amount text and both visibilities with and without orderInfo, and also a result without orderInfo followed by one that has it.

@@ -7,6 +7,7 @@
  */
 package app.order.pay.result.presenter
 
+import android.view.View
 import android.widget.TextView
 import app.base.ErrorInfo
 import app.base.ErrorObserver
@@ -43,14 +44,17 @@
             }else{
                 val msv = activity.findViewById<MultipleStatusView>(R.id.msvPay)
                 msv.showContent()
-                // Without orderInfo the content is shown, but the three text views keep whatever
-                // they held.
+                // The amount belongs to the result itself, so it is shown even without orderInfo.
+                val tvPayAmount = activity.findViewById<TextView>(R.id.tvPayAmount)
+                tvPayAmount.text = (activity.getString(R.string.pay_amount_format,t.payAmount))
+                val tvPersonInfo = activity.findViewById<TextView>(R.id.tvPersonInfo)
+                val tvAddressInfo = activity.findViewById<TextView>(R.id.tvAddressInfo)
+                // Without orderInfo there is no recipient to show, so both of its lines are hidden.
+                val recipientVisibility = if (t.orderInfo != null) View.VISIBLE else View.GONE
+                tvPersonInfo.visibility = recipientVisibility
+                tvAddressInfo.visibility = recipientVisibility
                 if (t.orderInfo != null) {
-                    val tvPayAmount = activity.findViewById<TextView>(R.id.tvPayAmount)
-                    tvPayAmount.text = (activity.getString(R.string.pay_amount_format,t.payAmount))
-                    val tvPersonInfo = activity.findViewById<TextView>(R.id.tvPersonInfo)
                     tvPersonInfo.text = (activity.getString(R.string.person_info_format,t.orderInfo!!.shipping_firstname, t.orderInfo!!.shipping_telephone))
-                    val tvAddressInfo = activity.findViewById<TextView>(R.id.tvAddressInfo)
                     // Zone, city and district are joined with no separator ("A"+"B"+"C" gives
                     // "ABC") and then formatted with the first address line.
                     tvAddressInfo.text = (activity.getString(R.string.address_info_format,
